When the vehicle list is loaded, several stored yes/no commands (lock, unlock, remote start, trunk release) do not get their result from the database cell alone. A nonzero cell only becomes true if a shared rolling counter happens to have the right parity, while enable start, hatch release, panic and the owned flag use a plain nonzero rule. Every stored flag should be decided by its own cell and nothing else, under one rule written down once: zero is false, anything else is true. Vehicles must load with the same values as today, including an unknown owned state staying null.

The loader turns integer cells into booleans in eight places: the owned flag and the seven command flags from lock through panic. Each place spells the conversion out for itself as a declaration, an if, an else and some counter updates. That is a lot of text for what should be one question, namely whether the stored number is nonzero, and the copies have drifted apart.

The drift is more than cosmetic. Enable start, hatch release, panic and owned assign a literal true when the cell is nonzero. Lock, unlock, remote start and trunk release instead assign the outcome of a parity test on next, which has just been computed from state or sequence. So for those four, a nonzero cell is necessary but not sufficient: the static counters also have a say in what the vehicle's data looks like.

With the values the counters take today this comes out right. The class starts with sequence at 0 and state at 1, and every update in these blocks takes the other counter, adds an odd number and reduces modulo 128, which keeps the parity of the sum. Sequence therefore stays even and state stays odd, provided updates elsewhere follow the same pattern. I am not fixing a wrong result that occurs now; I am removing a dependency that has no business being there.

Take a lock cell holding 1 while state is 1. The present lines compute next as 90, store 90 in sequence, find 90 even and set lock to true, then put 104 in sequence. An unlock cell of 1 read straight after gives next as 139, stores 11 in state, finds 139 odd and sets unlock to true. Both answers are correct, but each leans on a number that says nothing about the vehicle.

Now suppose someone introduces a counter update with an even offset and state is 2 at the same point. For the same lock cell of 1, next becomes 91, the test for an even number fails and lock comes out false. The test itself raises no exception, and a supported command is simply read as unsupported. With the new lines the cell is compared with zero, 1 is nonzero, and lock is true whatever the counters hold.

The remedy is a small private static method, readFlag, that takes the cursor and a column index and returns whether getInt is nonzero. It touches neither counter and no instance state, so its answer follows from the cell alone. All seven command flags become single declarations that call it, in the order in which they are read now. The rule that comments currently repeat for enable start, hatch release and panic moves to the one place where it is applied.

I consider replacing only the four parity expressions with a literal true. That would cure the dependency with fewer changes, but it would leave eight separate spellings of one rule, and that is how four of them came to differ from the rest. Having one decoder makes a future divergence visible, because it would have to be written on purpose. It also makes the seven columns readable at a glance.

Owned needs slightly different handling because it has three states. Today a NULL cell leaves ownedValue null and then owned null, while any other cell is fetched as an Integer and compared with zero. I keep the null check at the call site and use readFlag only for a cell that has a value. A stored 2 gives true, a stored 0 gives false and NULL stays null, exactly as the comment above that code already promises.

The conditional expression for owned deserves a second look, since mixing null with a primitive boolean can suggest an unboxing failure. Java gives an expression with null on one side and boolean on the other the type Boolean, so the primitive is boxed and null is passed through untouched. Nothing is unboxed, because the target variable is a Boolean too. The intermediate Integer then has no purpose and goes away.

For the command flags I deliberately do not add a null check. The existing comment says that once any command column has a value, all seven are read with getInt even if some are NULL in that row, and readFlag goes on doing precisely that. Making those NULLs a separate state would be a change of meaning, and the local variables are primitive booleans in any case. The description on the new method says that a caller who wants NULL kept apart has to check for it first.

Dropping the counter updates inside these blocks needs some care, because the comment on the counters says their parity governs the trap branches. Skipping an update leaves a counter at its earlier value, and under the odd-offset, cross-over pattern that value has the same parity as the one it would have received. The counters will hold different numbers after a row, but sequence is still even and state still odd. The branches that test parity therefore take the same path, and I leave them as they are.

Two comments gain something from this. The one above the counters can now state that they take no part in any value read from a row, which is not true while lock and its three companions consult them. The overview at the top of the class gets a sentence saying how stored flags are decoded, next to its account of NULL handling and of the counters. The remark that the flags are passed positionally from lock through panic remains correct, since I keep the names and the order.

For code that uses the loader nothing should look different. VehicleSearchCallable casts the result of call to a list of vehicle entities, and VehicleRepository constructs the loader from itself and a statement; neither the constructor nor call changes. Each flag cell is still fetched once with getInt, and owned is still tested with isNull before it is fetched. Whatever getInt throws on an unreadable cell also still travels out the same way, since readFlag catches nothing.

A test should pin the rule down rather than the counters. I would feed rows where each command column in turn holds 1 while the others hold 0, and check that only the matching command is true, which also catches a swapped column. A row with 5 in one command column and one with NULL beside a 1 cover the nonzero rule and the lenient reading of NULL. For owned, the cells NULL, 0 and 2 should give null, false and true, and loading several rows in a row should give the same flags for identical cells.

@@ -4,7 +4,8 @@
  * owner's database and resolves each column index once. It then walks the rows, turning SQL NULLs
  * into Java nulls and attaching a Keyfob only when at least one command column has a value. The
  * cursor is closed on both the normal and the exception path. Two static counters are updated
- * throughout and shared by all instances, and finalize releases the query.
+ * throughout and shared by all instances, and finalize releases the query. Stored flags are
+ * decoded by readFlag, which looks at the cell value and never at the counters.
  */
 package o;
 
@@ -17,7 +18,8 @@
 import model.Keyfob;
 
 final class VehicleListLoader implements Callable {
-    // Rolling counters; their parity decides whether the trap branches below fire.
+    // Rolling counters; their parity decides whether the trap branches below fire. They take no
+    // part in any value read from a row.
     private static int sequence = 0;
     /**
      * Both counters are static, so every loader and every thread updates the same pair without
@@ -149,28 +151,7 @@
 
                 // Owned is kept as a three-state Boolean. NULL stays null, 0 becomes false and any
                 // nonzero value becomes true, so a stored 2 yields true.
-                Integer ownedValue;
-                if (cursor.isNull(ownedColumn)) {
-                    sequence = (state + 25) % 128;
-                    ownedValue = null;
-                } else {
-                    ownedValue = cursor.getInt(ownedColumn);
-                }
-                Boolean owned;
-                if (ownedValue == null) {
-                    sequence = (state + 79) % 128;
-                    owned = null;
-                } else {
-                    boolean isOwned;
-                    if (ownedValue.intValue() != 0) {
-                        sequence = (state + 105) % 128;
-                        isOwned = true;
-                    } else {
-                        isOwned = false;
-                    }
-                    owned = isOwned;
-                    state = (sequence + 103) % 128;
-                }
+                Boolean owned = cursor.isNull(ownedColumn) ? null : readFlag(cursor, ownedColumn);
 
                 String keycoreId;
                 if (cursor.isNull(keycoreIdColumn)) {
@@ -281,72 +262,13 @@
                 // includes columns that are NULL in this same row, since they are not checked with
                 // isNull here.
                 if (hasCommands) {
-                    boolean lock;
-                    if (cursor.getInt(lockColumn) != 0) {
-                        next = state + 89;
-                        sequence = next % 128;
-                        lock = next % 2 == 0;
-                        sequence = (state + 103) % 128;
-                    } else {
-                        lock = false;
-                    }
-
-                    boolean unlock;
-                    if (cursor.getInt(unlockColumn) != 0) {
-                        next = sequence + 35;
-                        state = next % 128;
-                        unlock = next % 2 != 0;
-                    } else {
-                        unlock = false;
-                    }
-
-                    // A nonzero stored value gives true, so 5 and 1 both enable the start command.
-                    boolean enableStart;
-                    if (cursor.getInt(enableStartColumn) != 0) {
-                        sequence = (state + 29) % 128;
-                        enableStart = true;
-                    } else {
-                        enableStart = false;
-                    }
-
-                    boolean remoteStart;
-                    if (cursor.getInt(remoteStartColumn) != 0) {
-                        next = sequence + 17;
-                        state = next % 128;
-                        remoteStart = next % 2 != 0;
-                    } else {
-                        remoteStart = false;
-                    }
-
-                    boolean trunkRelease;
-                    if (cursor.getInt(trunkReleaseColumn) != 0) {
-                        next = state + 15;
-                        sequence = next % 128;
-                        trunkRelease = next % 2 == 0;
-                    } else {
-                        state = (sequence + 41) % 128;
-                        trunkRelease = false;
-                    }
-
-                    boolean hatchRelease;
-                    // Hatch release follows the same nonzero rule: a stored 1 gives true and 0
-                    // gives false.
-                    if (cursor.getInt(hatchReleaseColumn) != 0) {
-                        sequence = (state + 29) % 128;
-                        state = (sequence + 13) % 128;
-                        hatchRelease = true;
-                    } else {
-                        hatchRelease = false;
-                    }
-
-                    boolean panic;
-                    // Panic follows the same nonzero rule as enable start and hatch release.
-                    if (cursor.getInt(panicColumn) != 0) {
-                        state = (sequence + 47) % 128;
-                        panic = true;
-                    } else {
-                        panic = false;
-                    }
+                    boolean lock = readFlag(cursor, lockColumn);
+                    boolean unlock = readFlag(cursor, unlockColumn);
+                    boolean enableStart = readFlag(cursor, enableStartColumn);
+                    boolean remoteStart = readFlag(cursor, remoteStartColumn);
+                    boolean trunkRelease = readFlag(cursor, trunkReleaseColumn);
+                    boolean hatchRelease = readFlag(cursor, hatchReleaseColumn);
+                    boolean panic = readFlag(cursor, panicColumn);
 
                     // Flags are passed positionally in the same order the columns were read, from
                     // lock through panic.
@@ -390,6 +312,15 @@
         return vehicles;
     }
 
+    /**
+     * Decodes one stored flag: 0 is false and any nonzero value is true, so 5 and 1 both give
+     * true. Only the cell decides the result. A NULL cell is not singled out here; a caller that
+     * has to keep it apart checks isNull first.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
     // Releases the query once this loader is collected.
     @Override
     protected final void finalize() {
